When the receiver data carries a currency code but no amount, the payment's account and amount item gets a currency with neither name nor symbol, only the code. Supply a localized name and symbol for recognised codes, so the currency is readable before an amount exists.

The AccountPaymentItem is built with a Currency whose code comes from receiver.currencyCode, while its name and symbol come only from receiver.amount?.currency. When the amount is null, both safe-call chains yield null, even though the code is known. Take currencyCode "USD" with a null amount: today the item gets code "USD", name null and symbol null. The code alone is enough to find the other two values, so the gap lies in where this block looks for them.

The Java standard library already has this data. java.util.Currency.getInstance accepts an ISO 4217 code, and the resulting object gives a display name and a symbol in the default locale. I prefer it to a hand-written table of codes, which would need translations and upkeep. The class shares its simple name with the domain Currency used here, so I import it under an alias. The values from the amount keep priority, and the lookup only fills a field that is null. With "USD", a null amount and a US English locale, the item then gets "US Dollar" and "$". If the amount already supplies a name and a symbol, the item receives exactly those.

getInstance throws IllegalArgumentException for a string that is not a valid code, such as "840". An unreadable code should not stop the list from loading, so I catch that one exception and leave the fields null, as they are now. A null code skips the lookup. The fallback works per field, so an amount whose currency has a name but no symbol keeps its name and gains only the symbol. In some locales the platform returns the code itself as the symbol, which is still usable as a label.

Both the presenter and the retry action in the payment coroutine call load() without arguments, so they need no change, and both get the filled-in currency. Whether any consumer treats a null name or symbol as a sign that the amount is missing still has to be checked. Tests should fix the default locale and cover a null amount with "USD", a null amount with "840", and an amount that brings its own name and symbol.

@@ -15,6 +15,7 @@
 import app.bank.Receiver
 import app.payment.AccountPaymentItem
 import app.payment.CaseDescriptor
+import java.util.Currency as PlatformCurrency
 
 class InitListLoader(
     private val presenter: PaymentPresenter
@@ -42,8 +43,17 @@
                     partnerPhone = receiver.partnerPhone
                 )
             )
-            // The flag is true only when kvvo is present. The currency's name and symbol come from
-            // the amount, and both are null when the amount is null, leaving only the code.
+            // The currency's name and symbol come from the amount. Whichever of them the amount
+            // does not give is looked up by the code in the default locale, and stays null when
+            // the code is missing or is not one the platform accepts.
+            val platformCurrency = receiver.currencyCode?.let { code ->
+                try {
+                    PlatformCurrency.getInstance(code)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            // The flag is true only when kvvo is present.
             it.add(
                 AccountPaymentItem(
                     bankAccount,
@@ -53,8 +63,8 @@
                     receiver.amount,
                     Currency(
                         code = receiver.currencyCode,
-                        name = receiver.amount?.currency?.name,
-                        symbol = receiver.amount?.currency?.symbol
+                        name = receiver.amount?.currency?.name ?: platformCurrency?.displayName,
+                        symbol = receiver.amount?.currency?.symbol ?: platformCurrency?.symbol
                     ),
                     receiver.purpose
                 )
